The payment-method list rebinds the same row views as it scrolls, and both helpers behave badly when that happens. The light effect cannot be switched off: a row that once had the effect keeps animating after being bound to a method without it, and every rebinding with the effect adds another attach listener. The label keeps the previous method's text colour when the new method has no label colour. A label colour string that cannot be parsed crashes the binding instead of falling back to the default orange outline. Rebinding should show exactly the current method's state.

Both helpers are called from the data-binding code of the payment-type item layout: setEffectView with lightPIcbc and the unboxed effects flag, and setPayTypeLabel with mboundView6 and the PayType. These bindings are probably run again whenever the row shows a different payment method, so each helper has to be correct when it is called repeatedly on the same view. Neither is today.

In setEffectView, a flag of 1 adds a new anonymous OnAttachStateChangeListener, and no listener is ever removed. Any other value does nothing at all. So the view keeps every listener it has ever received, and each one calls setAnimation with light_anim on the next attach. A flag of 0 neither removes those listeners nor clears an animation that is already set. If a view is bound with 1 three times and then with 0, it holds three listeners. On its next attach all three set the animation, even though the current method has no effect.

The fix is to remember at most one listener per view. I keep a static WeakHashMap from View to its listener. On every call I remove whatever was stored for that view and unregister it. With 1, I register a fresh listener and store it. With any other value, I call clearAnimation so the animation already set stops. Because the map is weak, a view that is no longer used can still be garbage collected. The listener is an anonymous class created in a static method and it only touches its parameter v, so it holds no reference back to the view that would keep the key alive. I considered storing the listener in a view tag. The plain setTag is shared with whatever else might use it, and the keyed variant needs an id resource the project does not declare, so the map is the cleaner choice. Both helpers run on the main thread during binding, so an unsynchronised WeakHashMap is fine.

There is one thing I am deliberately not doing: starting the animation at once when the flag becomes 1 on a view that is already attached. Today the animation only begins on the next attach, and I keep that unchanged. Rows are normally rebound before they are attached, so the gap matters little.

setPayTypeLabel has two problems. In the branch with a colour, Color.parseColor is applied straight to labelColor. The existing comment even warns that it throws IllegalArgumentException for anything that is not a colour string. A value of "F79E3D" without the hash is looked up as a colour name, is unknown, and the exception escapes into the binding. The second problem is that the branch without a colour never touches the text colour. The row therefore keeps whatever colour an earlier binding gave it.

I fold the two branches into one path. A small private parseLabelColor returns the parsed colour, or null when the string is null, empty or rejected by parseColor. The white fill, the 1 px stroke and the 10 px corner radius stay exactly as they are. The stroke uses the parsed colour, or the existing "#F79E3D" default, which now lives in a named constant. I leave the pixel units alone, because changing them would visibly change every label's look, and that is not what this task is about.

For the text colour, I record textView.getTextColors() in a second WeakHashMap the first time this class sees the view. That always happens before this class has changed the colour, so the stored value is what the layout declared. When a usable colour is parsed, the text takes it. Otherwise the stored ColorStateList is put back. The first time a view is bound without a colour, the result matches today, because the restored colour is the one it already had. Only rebinding after a coloured label behaves differently, which is exactly the fix. The hidden branch is unchanged: no label still means GONE, and nothing is recorded for that view.

Two worked cases. A PayType with label "Hot" and labelColor "red-ish" currently throws IllegalArgumentException from parseColor. Afterwards it shows "Hot" with a #F79E3D outline and the layout's text colour. A row bound first with labelColor "#FF0000" and then with an empty labelColor currently keeps red text under an orange outline. Afterwards the text goes back to the layout colour. For the effect, a flag sequence of 1, 1, 0 currently leaves two listeners and an active animation. Afterwards no listener remains and the animation is cleared.

Tests should pin down several things: that an unparseable colour falls back rather than throwing; that a coloured binding followed by an uncoloured one restores the original getTextColors; that repeated calls with 1 leave a single registered listener, so one attach sets the animation once; and that a call with 0 clears getAnimation. The class header comment claims no state is kept, and the two inline comments describe the crash and the listener pile-up. All three become false, so I rewrite them to describe the new behaviour. The new imports are ColorStateList, Map and WeakHashMap. The public signatures stay the same, so the generated binding code compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for payment-method views. One shows a PayType's text label inside a rounded white
- * outline, or hides the view when there is no label. The other starts a light animation on an
- * image once it is attached, and only when a flag equals 1. No state is kept, so each call works
- * only from the view and values passed in.
+ * outline, or hides the view when there is no label. The other runs a light animation on an image
+ * each time it is attached while a flag equals 1, and stops it otherwise. Both may be called again
+ * on the same recycled view: the only state kept is, per view, the layout's label text colour and
+ * a single attach listener, both held weakly so the views can still be collected.
  */
 package com.talvetia.takeout.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -17,7 +19,16 @@
 import com.talvetia.takeout.R;
 import com.talvetia.takeout.bean.pay.PayType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayTypeUtil {
+
+    private static final String DEFAULT_LABEL_COLOR = "#F79E3D";
+
+    private static final Map<TextView, ColorStateList> sLabelDefaultColors = new WeakHashMap<>();
+
+    private static final Map<View, View.OnAttachStateChangeListener> sEffectListeners = new WeakHashMap<>();
 
     /**
      * 设置支付方式标签显示内容
@@ -35,29 +46,25 @@
             Context context = textView.getContext();
 
             textView.setVisibility(View.VISIBLE);
+            // Remember the text colour the layout gave this view before this class first changes
+            // it, so a row without a usable labelColor gets that colour back on rebinding.
+            if (!sLabelDefaultColors.containsKey(textView)) {
+                sLabelDefaultColors.put(textView, textView.getTextColors());
+            }
+            // An empty or unparseable labelColor falls back to the default outline colour.
+            Integer parsedColor = parseLabelColor(labelColor);
+
             GradientDrawable drawable1 = new GradientDrawable();
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // labelColor must be a colour string such as "#RRGGBB".
-            if (labelColor != null && !labelColor.isEmpty()) {
+            drawable1.setColor(context.getResources().getColor(R.color.white));
+            drawable1.setStroke(1, parsedColor != null ? parsedColor : Color.parseColor(DEFAULT_LABEL_COLOR));
+            // GradientDrawable takes the stroke width and corner radius in pixels, not dp.
+            drawable1.setCornerRadius(10);
+            textView.setBackground(drawable1);
 
-                drawable1.setColor(context.getResources().getColor(R.color.white));
-
-                drawable1.setStroke(1, Color.parseColor(labelColor));
-
-                // GradientDrawable takes the stroke width and corner radius in pixels, not dp.
-                drawable1.setCornerRadius(10);
-
-                textView.setBackground(drawable1);
-
-                textView.setTextColor(Color.parseColor(labelColor));
+            if (parsedColor != null) {
+                textView.setTextColor(parsedColor.intValue());
             } else {
-                drawable1.setColor(context.getResources().getColor(R.color.white));
-
-                drawable1.setStroke(1, Color.parseColor("#F79E3D"));
-
-                drawable1.setCornerRadius(10);
-
-                textView.setBackground(drawable1);
+                textView.setTextColor(sLabelDefaultColors.get(textView));
             }
 
         } else {
@@ -65,12 +72,33 @@
         }
     }
 
+    /**
+     * Parses a label colour string such as "#RRGGBB".
+     *
+     * @return the colour, or null when the string is empty or Color cannot parse it
+     */
+    private static Integer parseLabelColor(String labelColor) {
+        if (labelColor == null || labelColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void setEffectView(ImageView view, int isHave) {
-        // The listener sets the animation on each attach to a window. Calling this again with 1
-        // adds another listener, because none is ever removed. Any other isHave value adds
-        // nothing.
+        // At most one listener is kept per view, so binding the same view again replaces it
+        // instead of adding another. The listener sets the animation on each attach to a window.
+        // Any isHave other than 1 drops the listener and stops the animation, so a recycled row
+        // that loses the effect no longer shows it.
+        View.OnAttachStateChangeListener previous = sEffectListeners.remove(view);
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
+        }
         if (isHave == 1) {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     v.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.light_anim));
@@ -80,9 +108,12 @@
                 public void onViewDetachedFromWindow(View v) {
 
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(listener);
+            sEffectListeners.put(view, listener);
+        } else {
+            view.clearAnimation();
         }
-
     }
 
 }
